The adapter holds a name for every tab, but it never gives those names to the pager, so a title strip attached to the pager shows nothing. The pager should be able to ask for each visible page's title and get that page's tab name.

The adapter keeps tab names in mTabNameArray, and they already decide the page count and the fragment tags. It does not override getPageTitle, so it uses the PagerAdapter default, which returns null for every position. SubFragment sets its own tab buttons from getTabName, but any title or tab strip placed on the pager has no text to show. Setting up that strip correctly is the adapter's job, since only the adapter knows which names are really on screen.

Returning mTabNameArray[position] as is would be the obvious one-liner. The trouble is that getCount can report fewer pages than the array has entries. With {"A", ""} there is one page, and a blank title for index 1 would be wrong. So I check the position against getCount() and return null for anything outside the visible range, which is the same as the base-class default. I also return null while setTabNames has not been called yet. In that state getCount would dereference a null array, and a title request that arrives early should not crash the pager.

Examples: with {"A", ""}, position 0 now gives "A" instead of null, and position 1 still gives null. With {"A", "B"}, the positions give "A" and "B". After updateSecondTab("B") on the first array, getCount becomes 2 and position 1 gives "B". notifyDataSetChanged is already called there, and title strips probably listen for it, so they read the new name without further work. A negative position gives null instead of throwing.

Nothing that callers use now changes. getTabName, getCount and the tag scheme stay the same. The class header comment, which lists what the adapter overrides, needs one sentence about the titles. A test should set up both arrays and check the values above, including the null for the hidden second tab and the updated title after updateSecondTab.

@@ -4,7 +4,8 @@
  * in one pending FragmentTransaction, which finishUpdate commits and runs at once. setTabNames (at
  * least two entries) and setFragments must both be called before the pager queries it. Saving and
  * restoring state are overridden to do nothing, and toString returns actionBarTitle, which is also
- * built into fragment tags.
+ * built into fragment tags. getPageTitle reports the tab name of each visible page, so a title
+ * strip on the pager shows the same names as the tabs.
  */
 package kr.mirino.phoneusage.activity.ui.fragment;
 
@@ -71,6 +72,18 @@
 
 	public String[] getTabName() {
 		return mTabNameArray;
+	}
+
+	/**
+	 * Positions outside the current page count give null, so the hidden second tab of {"A", ""}
+	 * never shows up as a blank title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (mTabNameArray == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mTabNameArray[position];
 	}
 
 	public void updateSecondTab(String tabName){
